The crop overlay can only show a rectangular frame: a white rectangle with everything outside it dimmed. When the picture will later be displayed round, as a profile photo is, the user cannot see which parts will fall outside the circle and has to guess while positioning the image.

Let a screen choose an oval frame, which becomes a circle at equal aspect, with everything outside the oval dimmed. The saved area stays the full rectangle, so its corners must remain recognisable on screen. Screens that choose nothing must look and crop exactly as today.

The overlay has one look today. After `updateCropRect()`, `onDraw` strokes `drawRect` with `borderPaint` and then calls `drawOverlay`, which fills four bands around that same rectangle with `dimPaint`. Both steps take the shape straight from `drawRect`, so a round preview is impossible without touching the drawing itself. Nothing that a screen can pass in changes that.

The gap matters because the frame is the only hint the user gets about the result. If a picture is shown round later, a face close to a corner of the rectangle looks safely inside while cropping and is cut off afterwards. The overlay already knows the box, so it is the right place to show the inscribed oval as well.

The first decision is what the oval means for the result. The cropping screen asks for `getScaledRect(1)` and passes its aspect through `setAspect`, and a `Rect` cannot describe an oval anyway. I therefore keep the shape strictly a matter of drawing: `cropRect` and the returned rectangle are the same for both shapes, and whoever displays the picture does the rounding. Producing a picture with transparent corners would be a different feature and would concern whatever writes the image.

That decision creates a problem of its own. If only the oval is visible, the user may believe the corners are discarded, while they are in fact saved. So the oval needs a second, quieter cue for the real box. Four short corner marks do this without competing with the oval. The initialisation already computes `dpToPx(12)` and throws the value away, and twelve dp is a sensible length for such a mark, so I store it in `cornerLength` instead of choosing another number.

For the option itself I prefer an enum to a boolean. The class already expresses its modes as small enums such as `ShowMode`, and a call with `FrameShape.Oval` reads better than one with a bare `true`. It has to be public because the setter is public. I name the value `Oval` and not circle, because the aspect is free: at 1:1 the figure is a circle, at 3:2 it is an ellipse. Forcing a circle inside a 3:2 box would make the frame disagree with the requested aspect.

Dimming is the part that cannot reuse the bands. Four rectangles cannot leave a curved hole. One alternative is to clip the oval out of the canvas and fill the rest, but path clipping gives a jagged edge and is not supported on hardware-accelerated canvases of older Android versions. Another is an offscreen layer with a clearing transfer mode, which costs a full-size buffer per draw. A single path holding the canvas rectangle and the oval, filled with the even-odd rule, needs neither, and its edge can be antialiased by the paint.

There is a trap in reusing that path between draws. `Path.reset()` is documented to keep the fill type, whereas `rewind()` makes no such promise, and losing the even-odd rule would dim the oval as well. I use `reset()` and set the fill type once during initialisation. Without a reset the figures would pile up from one draw to the next, and with two identical rectangles and two identical ovals the even-odd rule would dim nothing at all on every second draw.

The order of drawing needs some care. At present the border comes first and the bands second, so the outer half of the stroke lies under the gray. I keep that order for the oval so that its border has the same weight as the rectangular one. The corner marks, however, sit entirely on the box corners, where the oval overlay is gray, so they have to come after it, otherwise they would be dimmed along their whole length.

Take a canvas of 1080 by 1920 with `drawRect` at 108, 528, 972, 1392. The point (120, 540) lies inside that rectangle, so none of the four bands touches it and it is clear today. With the oval chosen, the centre is (540, 960) and the radius 432. The point is 420 away in each direction, about 594 in total, so it falls outside and is dimmed. The centre itself stays clear under both shapes. With the rectangle chosen the same two calls run as now, and (120, 540) remains clear.

In the same example, at a density of 3, `cornerLength` is 36. The upper left mark runs from (144, 528) to (108, 528) and down to (108, 564). I build each mark as one connected stroke, since two separate lines would leave a small notch at the outer corner where their square ends meet. The direction of each arm comes from the sign of the offsets, so one helper serves all four corners.

Very flat aspects need a limit on that length. With a frame 864 wide and 30 high, arms of 36 would run past each other on the short sides and join up into a closed line. I cap the arm at a quarter of the shorter side, which gives 7.5 here and leaves half of each short side open. For the square frame above, a quarter is 216, so the cap has no effect there.

The setter has to request a redraw, just as `setAspect` does, since the view may already be on screen. When the shape is the one already in use there is nothing to draw, so it returns early. The order in which a screen calls the two setters does not matter: both only store values, and the next `onDraw` brings them together. A getter belongs next to it so that a screen offering a switch can read the current state without keeping its own copy.

Compatibility rests on the default. The field starts as `FrameShape.Rectangle`, and that branch holds the present border call followed by the present `drawOverlay`, with the same paints in the same order. A screen that never mentions the shape gets the same picture and the same crop. The class comment says that everything outside the box is gray, which is incomplete once an oval exists, so it gains a paragraph on the second shape and on what is returned for it.

A test should pin three things. Drawing into a bitmap canvas with the default shape must leave a point just inside a box corner undimmed. With the oval, the same point must be dimmed while the centre stays clear, and drawing twice in a row must give the same result, which guards the path reset. Finally, `getScaledRect(1)` after a draw must be equal for both shapes at the same size and aspect. One check by eye on a device is also worthwhile, to confirm that the marks are distinct without distracting from the oval.

@@ -4,12 +4,17 @@
  * the aspect given to setAspect, using the same formula as CropImageView. It is stored in cropRect
  * and in its rounded form, drawRect. getScaledRect reads cropRect, which is null until the view
  * has drawn once.
+ *
+ * The frame can also be drawn as an oval, see setFrameShape. The border and the gray then follow
+ * the ellipse that fits the box, and corner marks show the box itself, because the box is what
+ * getScaledRect returns for either shape.
  */
 package cn.branonex.newenergycar.ui.crop;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -29,6 +34,20 @@
 
     enum ShowMode {Changing, Always, Never}
 
+    /**
+     * 裁剪框的显示形状
+     */
+    public enum FrameShape {
+        /**
+         * 矩形
+         */
+        Rectangle,
+        /**
+         * 内切于裁剪框的椭圆，纵横比为1:1时即为圆形
+         */
+        Oval
+    }
+
     private EditMode mode = EditMode.None;
 
     private ShowMode showMode = ShowMode.Changing;
@@ -46,6 +65,25 @@
 
     private float strokeWidth;
     private int highlightColor;
+
+    /**
+     * Shape of the border and of the clear area. It affects drawing only, never cropRect.
+     */
+    private FrameShape frameShape = FrameShape.Rectangle;
+
+    /**
+     * Float copy of drawRect for the oval drawing calls, refreshed on each oval draw.
+     */
+    private final RectF frameBounds = new RectF();
+
+    private final Path overlayPath = new Path();
+    private final Path cornerPath = new Path();
+
+    /**
+     * Length in px of each arm of the corner marks shown with the oval frame.
+     */
+    private float cornerLength;
+
     private boolean focused;
 
     public HighlightView(Context context, AttributeSet attrs) {
@@ -78,7 +116,9 @@
         handlePaint.setStyle(Paint.Style.FILL);
         handlePaint.setAntiAlias(true);
 
-        dpToPx(12);
+        cornerLength = dpToPx(12);
+        // Path.reset() keeps the fill type, so setting it once is enough.
+        overlayPath.setFillType(Path.FillType.EVEN_ODD);
         mode = EditMode.None;
     }
 
@@ -96,8 +136,16 @@
         updateCropRect();
         borderPaint.setStrokeWidth(strokeWidth);
         borderPaint.setColor(0xFFFFFFFF);
-        canvas.drawRect(drawRect, borderPaint);
-        drawOverlay(canvas);
+        if (frameShape == FrameShape.Oval) {
+            frameBounds.set(drawRect);
+            canvas.drawOval(frameBounds, borderPaint);
+            drawOvalOverlay(canvas);
+            // Drawn last, because the corners of the box lie under the gray of the oval overlay.
+            drawCornerMarks(canvas);
+        } else {
+            canvas.drawRect(drawRect, borderPaint);
+            drawOverlay(canvas);
+        }
         canvas.restore();
     }
 
@@ -156,6 +204,25 @@
     }
 
     /**
+     * 设置裁剪框的显示形状，只影响绘制，不影响裁剪范围
+     */
+    public void setFrameShape(FrameShape frameShape) {
+        if (this.frameShape == frameShape) {
+            return;
+        }
+        this.frameShape = frameShape;
+
+        invalidate();
+    }
+
+    /**
+     * 获取裁剪框的显示形状
+     */
+    public FrameShape getFrameShape() {
+        return frameShape;
+    }
+
+    /**
      * 绘制裁剪框外的遮罩
      */
     private void drawOverlay(Canvas canvas) {
@@ -165,6 +232,44 @@
         canvas.drawRect(0, drawRect.bottom, canvas.getWidth(), canvas.getHeight(), dimPaint);
         canvas.drawRect(0, drawRect.top, drawRect.left, drawRect.bottom, dimPaint);
         canvas.drawRect(drawRect.right, drawRect.top, canvas.getWidth(), drawRect.bottom, dimPaint);
+    }
+
+    /**
+     * 绘制椭圆裁剪框外的遮罩
+     */
+    private void drawOvalOverlay(Canvas canvas) {
+        // With even-odd filling the oval becomes a hole in the full-size rectangle. overlayPaint
+        // has the color of dimPaint but is antialiased, which the curved edge needs.
+        overlayPath.reset();
+        overlayPath.addRect(0, 0, canvas.getWidth(), canvas.getHeight(), Path.Direction.CW);
+        overlayPath.addOval(frameBounds, Path.Direction.CW);
+        canvas.drawPath(overlayPath, overlayPaint);
+    }
+
+    /**
+     * 绘制四个角标，标出实际的裁剪范围
+     */
+    private void drawCornerMarks(Canvas canvas) {
+        // At most a quarter of the shorter side, so the marks of a very flat frame stay apart.
+        float shorterSide = Math.min(frameBounds.width(), frameBounds.height());
+        float length = Math.min(cornerLength, shorterSide / 4);
+
+        cornerPath.reset();
+        addCornerMark(frameBounds.left, frameBounds.top, length, length);
+        addCornerMark(frameBounds.right, frameBounds.top, -length, length);
+        addCornerMark(frameBounds.left, frameBounds.bottom, length, -length);
+        addCornerMark(frameBounds.right, frameBounds.bottom, -length, -length);
+        canvas.drawPath(cornerPath, borderPaint);
+    }
+
+    /**
+     * 添加一个角标，dx和dy的符号决定两条边的方向
+     */
+    private void addCornerMark(float x, float y, float dx, float dy) {
+        // One connected stroke, so the two arms join without a notch at the corner.
+        cornerPath.moveTo(x + dx, y);
+        cornerPath.lineTo(x, y);
+        cornerPath.lineTo(x, y + dy);
     }
 
     /**
